Returning goods fails when the user's courier tracking number or courier code contains stray spaces. Pasted tracking numbers often carry spaces, line breaks or non-breaking spaces, and these are sent to the server unchanged, so the return shipment cannot be matched. The courier code and tracking number should go out with all such blank characters removed. Missing or empty values should still be sent exactly as they are now.

`sendreship` takes `reshipId`, `logiCode` and `logiNo` and puts them straight into the request map under "reship_id", "logi_code" and "logi_no". Nothing cleans them first. The reship id probably comes from the after-sales record the server sent. The courier code and the tracking number are what the user enters or pastes on the after-sales screen. Tracking numbers are often copied from a courier message or a shipping label, where they appear in groups like "SF 1234 5678" or end with a line break. Copied text also often holds non-breaking spaces. The server compares these strings exactly, so " SF1234 5678\n" is a different tracking number from "SF12345678", and the shipment report fails or points at nothing.

A plain `trim()` is not enough. It removes only leading and trailing characters at or below U+0020. That leaves the spaces inside grouped numbers, and it also leaves U+00A0, which copied text often contains. Tracking numbers and courier codes never contain blanks of their own, so it is safe to drop every blank character anywhere in the string. I plan a small private helper that walks the string and keeps every character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check is needed because `isWhitespace` deliberately leaves out non-breaking spaces. I use the helper for `logiCode` and `logiNo` only. `reshipId` is not user input, and the other two requests pass ids the same way, so I leave them alone and keep the change to the shipment data.

The helper must not add a new failure. A null input returns null, so the map gets the same null as before, and the request body is built exactly as it is today. An empty string stays empty. A string made only of blanks becomes empty, which the server will reject as it already rejects an empty tracking number. This is not a validation step: the comment above the puts still holds true that nothing checks for null or empty values, and I reword it to say the two fields are now stripped of blanks. The method signature, the "method" value and the key names do not change, so the presenter's calls keep compiling and the server gets the same fields.

Two examples. With `logiCode` "YTO\u00A0" and `logiNo` " SF1234 5678\n", the request today holds "YTO\u00A0" and " SF1234 5678\n". With the fix it holds "YTO" and "SF12345678". With `logiNo` "SF12345678" and no blanks, the value goes out unchanged in both cases.

A test should cover: inner spaces, tabs, line breaks and U+00A0 all removed; a clean value unchanged; null passing through as null; a string of only blanks becoming empty. It should also confirm that `reship_id` is sent untouched.

@@ -49,10 +49,12 @@
         map.put("method","order.sendreship");
         map.put("token", USSPUtil.getString("token"));
         // reshipId, logiCode and logiNo go out as strings under "reship_id", "logi_code" and
-        // "logi_no"; nothing here checks that they are non-null or non-empty.
+        // "logi_no"; nothing here checks that they are non-null or non-empty. The courier code and
+        // tracking number are typed or pasted by the user, so every blank character (including
+        // spaces inside grouped numbers and non-breaking spaces) is stripped from them first.
         map.put("reship_id", reshipId);
-        map.put("logi_code", logiCode);
-        map.put("logi_no", logiNo);
+        map.put("logi_code", stripBlanks(logiCode));
+        map.put("logi_no", stripBlanks(logiNo));
         return mManager.createRetrofitService(MineService.class).sendreship(HttpBodyUtils.getBodyRequest(map));
     }
     /**
@@ -67,4 +69,20 @@
         map.put("id", goodsId);
         return mManager.createRetrofitService(MineService.class).orderGoodsDetail(HttpBodyUtils.getBodyRequest(map));
     }
+    /**
+     * 去掉物流公司编码和物流单号中的所有空白字符
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
